Interstitials requested from fragments misbehave in two ways. A fragment that calls showInterstitial again, for example on a double tap, while its first ad is still pending sends a second full-screen request. The close hook also runs the moment the close event arrives, even if the fragment is paused or stopped at that time, so subclass code in onAdClosed may touch views of a screen that is not in the foreground. A fragment should have at most one interstitial pending at a time. Its onAdClosed should run only while the fragment is resumed, and should be delayed until it resumes otherwise.

Today showInterstitial does three things when ads are not blocked. It writes the fragment's class name into the shared AdActivity.openedAdClass, hands the host activity to AdManager, and calls showFullScreenIfAllowed. The adClose subscriber compares that static slot with its own class name. On a match it clears the slot and calls onAdClosed straight away. Nothing records that a request is outstanding. The class already declares adPending, and adDialogClose clears it, but nothing ever sets it to true, so the field does no work.

This causes two problems. A second showInterstitial before the first close event arrives goes through unchecked and asks AdManager for another full-screen ad. For example, say the showInterstitial call in Tab2Fragment runs twice in quick succession. Today that makes two calls to showFullScreenIfAllowed, and the slot is overwritten with the same name. The first close event clears the slot and runs onAdClosed once. The second close event matches nobody. So the user may see two ads for one action. After the change, the second call returns at once because adPending is true and the slot still holds "he.chu.yang.fragment.Tab2Fragment". Only one request goes out.

The second problem is timing. adClose runs on the main thread whenever AdManager posts the event. At that moment the fragment may not be resumed. While the full-screen ad is up, the host activity is probably stopped behind it. The fragment may also sit on a back stack with its view torn down. Subclasses such as HomeFragment, Tab2Fragment and MineFragment override onAdClosed, and that is where they continue the action the ad interrupted. That kind of code usually expects a live, visible screen. I want onAdClosed to run at once only when isResumed() is true. Otherwise I set a closeDeferred flag, and a new onResume override delivers the hook once, then clears the flag. Fragment.onResume has to chain to super anyway, so subclasses that override onResume still reach this code.

I make adPending carry the meaning it was declared for: this instance has asked for an interstitial and its close event has not yet arrived. It becomes true in showInterstitial and false in adClose when the name matches. adDialogClose keeps clearing it as it does now, so a dialog-style close still frees the fragment to ask again. Where adPending gets set matters. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. If AdManager refuses the request and posts the AdCloseEvent inside showFullScreenIfAllowed, adClose runs before that call returns. So the flag has to be raised before the call, or a synchronous refusal would clear it first and then leave it stuck at true. I also put it after setActivity(requireActivity()), so a detached fragment that throws there does not leave a pending flag behind.

The guard must not trust adPending alone. openedAdClass is one static slot shared with AdActivity and with every other fragment. If another screen requests an ad after this one, it overwrites the slot, so this fragment's close event will never match and adPending would stay true forever. That would silently block every later interstitial from this fragment. The guard therefore skips the request only when adPending is true and the slot still holds this class's name. If someone else has taken the slot, the earlier request is treated as superseded and a new one may go out. I keep the same name comparison adClose already uses, rather than inventing an instance token. That keeps the static slot's stored value exactly as AdActivity expects it.

I consider two other approaches and reject both. One is to drop close events that arrive while the fragment is not resumed. That would break the promise in the header that callers continue either way, since a refused or closed ad is exactly when subclasses move on. The other is to move the EventBus registration to onResume and onPause. That has the same flaw, because events posted while paused would be lost, and it would also change when adDialogClose is received. A deferred flag keeps the registration span unchanged.

The blocked path stays as it is. When AdConfig.adsBlocked is true, onAdClosed runs directly. That happens synchronously inside a call the fragment itself makes, so it is already in the right state. The duplicate guard sits before the blocked check, but adPending is never raised on the blocked path, so blocked calls are never suppressed.

Edge cases. A fragment hidden with hide/show stays resumed, so it still gets the hook immediately, as it does today. A fragment whose close arrives while it is paused and which is then destroyed without resuming never gets the hook. That is consistent with never touching a screen the user cannot return to. onAdClosed runs at most once per close event, because closeDeferred is cleared before the hook is called. The header comment describes the old immediate delivery, so I rewrite it to state the single pending request and the deferral. I also give onAdClosed a comment so subclass authors know when it runs.

A test should pin down several behaviours. Two showInterstitial calls while resumed produce one showFullScreenIfAllowed call. A close event while resumed calls onAdClosed once and clears openedAdClass. A close event while paused calls nothing until onResume, then calls onAdClosed exactly once, and a second onResume calls nothing. A synchronous refusal inside showFullScreenIfAllowed leaves adPending false, so a second request is allowed. If another screen overwrites the slot, a later showInterstitial from the first fragment goes through again.

@@ -1,10 +1,11 @@
 /*
  * The fragment counterpart of AdActivity, registered with EventBus from onCreate to onDestroy.
  * showInterstitial records the fragment's class name in the shared AdActivity.openedAdClass and
- * asks AdManager for a full-screen ad. When AdManager later posts an AdCloseEvent after a close, a
- * failed load or a refusal, the matching fragment's onAdClosed runs. When ads are blocked,
- * onAdClosed runs at once, so callers continue either way. showBannerAd fills a container with a
- * native express ad.
+ * asks AdManager for a full-screen ad; while that request is still pending, further calls from the
+ * same fragment are ignored. When AdManager later posts an AdCloseEvent after a close, a failed
+ * load or a refusal, the matching fragment's onAdClosed runs if the fragment is resumed, or on its
+ * next onResume otherwise. When ads are blocked, onAdClosed runs at once, so callers continue
+ * either way. showBannerAd fills a container with a native express ad.
  */
 package he.chu.yang.ad;
 
@@ -21,7 +22,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class AdFragment extends BaseFragment {
+    // True from the moment this fragment asks for an interstitial until its close event arrives.
     private boolean adPending = false;
+    // True when the close event arrived while the fragment was not resumed; onResume delivers it.
+    private boolean closeDeferred = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
@@ -29,7 +33,14 @@
         // matches the name first clears it.
         if (getClass().getName().equals(AdActivity.openedAdClass)) {
             AdActivity.openedAdClass = null;
-            onAdClosed();
+            adPending = false;
+            if (isResumed()) {
+                onAdClosed();
+            } else {
+                // The host may still be stopped behind the ad screen, or the fragment may be
+                // paused; run the hook once the fragment is in the foreground again.
+                closeDeferred = true;
+            }
         }
     }
 
@@ -45,11 +56,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closeDeferred) {
+            closeDeferred = false;
+            onAdClosed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Called on the main thread after an interstitial requested by this fragment has closed,
+     * failed or been refused, and directly when ads are blocked. It only runs while the fragment
+     * is resumed; a close that arrives earlier is delivered from onResume.
+     */
     protected void onAdClosed() {
     }
 
@@ -73,6 +98,12 @@
     }
 
     protected void showInterstitial() {
+        // A request from this fragment is still waiting for its close event; asking again would
+        // only put another full-screen ad on top of the first. If another screen has since taken
+        // the shared slot, the earlier request can no longer close here, so let a new one through.
+        if (adPending && getClass().getName().equals(AdActivity.openedAdClass)) {
+            return;
+        }
         if (AdConfig.adsBlocked) {
             // Runs the close hook directly, so code waiting on the ad still proceeds when ads are
             // blocked.
@@ -83,6 +114,9 @@
         AdActivity.openedAdClass = getClass().getName();
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(requireActivity());
+        // Set before the request: a refusal may post its close event synchronously, and adClose
+        // must then find the request marked as pending so it can clear it.
+        adPending = true;
         // This request may be refused, for example when canShowFullAd is false; a refusal still
         // posts an AdCloseEvent, which runs onAdClosed here through the name set above.
         adManager.showFullScreenIfAllowed();
